When ANC is turned on with a mode byte of 0x80 or higher, the reply status goes to the plain ANC-on setter on the host rather than the extended one. The mode is a signed Java byte, so these values read as negative and fail the "5 and above" test even though they are large on the wire. Every mode from 5 up, including 0x80 to 0xFF, should route the status to the extended setter, the same way modes 5 to 127 already do. Without this, hosts using high mode numbers are told about the wrong kind of ANC change.

The stage keeps the ANC mode in a `byte` field and writes it into the request with `ByteArrayOutputStream.write`. That call keeps only the low eight bits, so the byte goes out unchanged for any value. The reply handler, however, compares the same field with `mode >= 5`. In Java this is a signed comparison, so any mode from 0x80 to 0xFF is treated as -128 to -1. The handler then calls `listenerManager.notifyResult(status)`, which the existing comment identifies as the `setAncOn` path, rather than `notifyEvent(status)`, the `setAncOnExtended` path.

The comment above the check says this outright: values 0x80 and above read as negative and go to setAncOn. That describes the arithmetic, not a rule of the protocol. On the device, a mode byte is just a number from 0 to 255, and nothing in the request treats the high bit as special. A mode of 0x90 is a larger mode than 5, not a smaller one. The only thing making it behave otherwise is Java's signed byte type.

Two examples show the difference. With a mode of (byte) 0x80 today, the test is -128 >= 5. It is false, so the status goes to `notifyResult`. Compared unsigned, the value is 128, 128 >= 5 is true, and the status goes to `notifyEvent`. Likewise 0xFF is -1 today and goes to `notifyResult`, but as 255 it goes to `notifyEvent`. Modes 0 to 127 come out the same either way: 5 still reaches `notifyEvent` and 3 still reaches `notifyResult`.

I could have widened the field to an `int` and masked the value in both constructors. That would touch the constructor signatures or their bodies. It would also risk changing what `sendRequest` writes, and callers in `MmiManager` pass plain bytes through both the two-argument and three-argument constructors. Keeping the field as a byte leaves the wire format exactly as it is. Masking with `& 0xFF` at the one place the value is compared fixes the comparison alone. I put that comparison in a small private method, `isExtendedMode()`, and give the threshold a name, `EXTENDED_MODE_MIN`. That way the unsigned reading is stated once, next to the field it concerns, and anyone comparing the mode later is steered to the same method.

I also want the documentation to stay true. The comment in `onResponse` currently says high values go to setAncOn, which stops being correct. It needs to say they count as 128 to 255 and reach setAncOnExtended. The field comment should say the byte is the raw wire value and must be compared unsigned. The class javadoc only describes the payload, so I add a sentence on how the reply status is routed by the unsigned mode.

Several things stay as they are. The `0x0A` sub-command check is untouched; that constant is positive, so reading `data[7]` as a signed byte compares correctly against it. The `status == 0` rule for marking the stored packet Success or NotSend stays. So does the log line, and so does the payload built in `sendRequest`, with or without the extra byte. `hasExtra` and `extraValue` play no part in the routing and remain unchanged.

What a caller notices is limited to modes 0x80 through 0xFF. Their reply status now reaches `notifyEvent` instead of `notifyResult`. The packet status is set the same way as before. A host that was working around the old routing for such modes would need to know this, but the old routing was never a deliberate choice.

A test should build the stage with the two-argument constructor and drive `onResponse` with a reply whose byte 7 is 0x0A. It should check which listener method fires for modes 3, 4, 5, 127, (byte) 0x80 and (byte) 0xFF. The expected results are: 3, 4 and 127 split around the threshold as before, 5 and 127 reach `notifyEvent`, and both high values now also reach `notifyEvent`. A second case with the three-argument constructor and a high mode should confirm the extra byte does not affect the routing. It should also confirm the request payload is still 00 0A, then the mode, then the extra byte.

@@ -21,11 +21,16 @@
  * The payload sent depends on whether the stage was constructed with an extra value.
  * - If constructed without an extra value: {@code 00, 0a, <mode>}.
  * - If constructed with an extra value: {@code 00, 0a, <mode>, <extraValue>}.
+ * <p>
+ * The response status is routed by mode, with the mode byte read as an unsigned value from 0 to
+ * 255: modes 5 and above go to the extended host setter, lower modes go to the plain one.
  */
 public class AncOnStage extends MmiStage {
     // Flag indicating whether an extra value is included in the command
     private boolean hasExtra = false;
-    // ANC mode value
+    // Smallest unsigned mode value whose response goes to the extended host setter
+    private static final int EXTENDED_MODE_MIN = 5;
+    // ANC mode value as sent on the wire; compare it only through its unsigned value
     private byte mode;
     // Optional extra value to be included in the command
     private byte extraValue;
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Tells whether the configured mode selects the extended host setter.
+     * <p>
+     * The mode byte is read as unsigned, so 0x80 to 0xFF count as 128 to 255 rather than as
+     * negative numbers.
+     *
+     * @return true when the unsigned mode is at least {@link #EXTENDED_MODE_MIN}.
+     */
+    private boolean isExtendedMode() {
+        return (mode & 0xFF) >= EXTENDED_MODE_MIN;
+    }
+
+    /**
      * Handles the response received from the device after sending the ANC enable command.
      *
      * @param raceId The race command ID of the response.
@@ -103,10 +120,10 @@
 
         logger.d(tag, "MmiStageAncOn resp status: " + status);
 
-        // mode is a signed byte. Mode 5 and above choose the extended setter (5 goes to
-        // setAncOnExtended, 3 goes to setAncOn), while values 0x80 and above read as negative and
-        // go to setAncOn.
-        if(mode >= 5) {
+        // The mode is compared as an unsigned value. Mode 5 and above choose the extended setter
+        // (5 goes to setAncOnExtended, 3 goes to setAncOn), and values 0x80 and above count as
+        // 128 to 255, so they go to setAncOnExtended as well.
+        if(isExtendedMode()) {
             listenerManager.notifyEvent(status);
         } else {
             listenerManager.notifyResult(status);
